The app picker loads and sorts the installed apps on a worker thread, but that worker writes straight into the shared, cached app list. The screen then shows whatever the cache holds when loading ends, and each tap is looked up in the cache again. If a second load, for example from a picker closed mid-load, or the caller's reset replaces or empties the cache meanwhile, the rows shown and the app id returned can disagree, or a tap can fail. Each picker should show and return exactly the list it displays. The cache should still be reused by later openings.

Today the loading task's doInBackground fetches the installed packages, sorts them case-insensitively and assigns the result to the static appsList right there, on the worker thread. It returns null, and onPostExecute then reads the static appsList back to build the adapter. The click listener does the same: it resolves a tap with appsList.get(position). The comments state the assumption behind this, namely that the adapter always wraps the same list, in the same order, that the static field holds.

That assumption is fragile. The static field is shared by every instance of the screen and by the rest of the program. The caller that opens the picker clears the cached list and sets it to null before starting a new picker. A picker closed while still loading leaves its task running, and that task later assigns its own list to the cache. Two loads can therefore be in flight at once, and each writes the static from a background thread with no synchronisation. When onPostExecute reads the static, it may get another load's list. When a tap arrives, appsList may point at a different list than the one on screen, or be null. In that case appsList.get(position) throws, or it returns an entry the user never saw.

Here is an example. Picker A starts load T1 and is closed. Picker B opens and, because the cache is still null, starts T2. Say T2 finishes first: B's onPostExecute builds its adapter from appsList, which is T2's list. Then T1 finishes and replaces appsList with its own list. A tap on row 3 in B now reads row 3 of T1's list. Both lists usually agree, but nothing guarantees it if packages changed in between. If the cache has been reset to null, the same tap throws a NullPointerException. With the new lines, T2 hands its sorted list to onPostExecute as the task result, B's adapter wraps that list, and row 3 resolves through the adapter to the entry B actually shows. T1's late result only updates the cache.

The fix is to make the task's result the list itself. I will change the task's result type to the PInfo list. doInBackground returns the sorted list and no longer touches the static. onPostExecute then publishes it to appsList on the main thread, so later openings still reuse the sorted cache, and builds the adapter from its own result. If the result is null, the method returns right after dismissing the dialog. The cache stays null and the next opening loads again, as before.

The click listener will use parent.getItemAtPosition(position) and read app_id from that item, so a tap always resolves against what the ListView displays. AppsListAdapter is probably an ArrayAdapter over PInfo, given its constructor and the clear() call, so getItem returns the PInfo at that position. If no item comes back, the tap is ignored instead of crashing. I prefer this over keeping the static lookup with a null check. A null check would avoid the crash but would still return entries from a list other than the one shown.

onPostExecute currently calls adapter.clear() when an adapter already exists. In that method the adapter is always null, because each screen instance runs at most one load. Clearing an ArrayAdapter also empties its backing list, which after this change would be the freshly cached list. So I drop that call there rather than carry it over.

A load whose screen has already been destroyed should not touch that screen's views. isFinishing() is not reliable here, because it is false when a screen is recreated after a configuration change. So I keep a private destroyed flag that onDestroy sets. onPostExecute checks the flag after publishing the cache and before setting the adapter. The comment in onDestroy is widened to say this.

Nothing a caller relies on changes: the "result" extra, the "null" string from the delete button, and the public static appsList, which callers still read, clear and null. A test should set appsList to null and build the activity. Once background tasks have run, it should check that the list's adapter count equals appsList's size and that a click on a row returns that row's app_id. A second case can replace appsList after loading and check that a click still returns the displayed row's id.

@@ -28,7 +28,7 @@
 	 * Loads and sorts the installed applications in the background
 	 * 
 	 */
-	class asyncSetMyAppsList extends AsyncTask<String, String, String> {
+	class asyncSetMyAppsList extends AsyncTask<String, String, ArrayList<util_ApplicationsManager.PInfo>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -48,43 +48,47 @@
 		 * getting the installed applications sorted by name
 		 * */
 		@Override
-		protected String doInBackground(String... args) {
+		protected ArrayList<util_ApplicationsManager.PInfo> doInBackground(String... args) {
 
-			// appsList is static, so the sorted list stays cached for later openings. onCreate
-			// starts this task only while it is still null, so it is published only once sorted.
+			// Only this load's own list is touched here; the shared appsList cache is published
+			// on the main thread in onPostExecute, once the list is sorted.
 			ArrayList<util_ApplicationsManager.PInfo> apps = util_ApplicationsManager.getInstalledPackages();
 
 			if (apps != null) {
-				// Rows are matched by position to appsList in onItemClick, so the adapter must
-				// show this same list in this same order.
 				Collections.sort(apps, new CustomComparator());
 			}
-			appsList = apps;
 
-			return null;
+			return apps;
 		}
 
 		/**
 		 * After completing background task Dismiss the progress dialog
 		 * **/
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<util_ApplicationsManager.PInfo> result) {
 
 			// dismiss the dialog
 			pDialog.dismiss();
 
 			// If loading gave null, the list stays empty and the next opening loads again.
-			if (appsList != null) {
-				if (adapter != null) {
-					adapter.clear();
-				}
+			if (result == null) {
+				return;
+			}
 
-				adapter = new AppsListAdapter(AppsListActivity.this,
-						R.layout.list_row_apps, appsList);
+			// Publish the sorted list on the main thread, so later openings reuse it.
+			appsList = result;
 
-				// updating listview
-				list.setAdapter(adapter);
+			// A screen destroyed while loading gets no adapter.
+			if (destroyed) {
+				return;
 			}
+
+			// The adapter wraps this load's own list, which is what taps resolve against.
+			adapter = new AppsListAdapter(AppsListActivity.this,
+					R.layout.list_row_apps, result);
+
+			// updating listview
+			list.setAdapter(adapter);
 		}
 	}
 
@@ -106,6 +110,9 @@
 	ListView list;
 
 	private AppsListAdapter adapter = null;
+
+	// Set in onDestroy, so a load finishing later leaves this screen's list alone.
+	private boolean destroyed = false;
 
 	/**
 	 * This is the literal string "null", not a null reference.
@@ -136,9 +143,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The position indexes appsList directly, because the adapter wraps that list in
-				// the same order.
-				String result = appsList.get(position).app_id;
+				// The position indexes the list being shown, not the shared appsList cache, which
+				// another load or the caller may have replaced or cleared meanwhile.
+				util_ApplicationsManager.PInfo item = (util_ApplicationsManager.PInfo) parent
+						.getItemAtPosition(position);
+				if (item == null) {
+					return;
+				}
+				String result = item.app_id;
 
 				Intent returnIntent = new Intent();
 				returnIntent.putExtra("result", result);
@@ -164,7 +176,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The loading dialog closes with the screen; a load still running then dismisses nothing.
+		destroyed = true;
+		// The loading dialog closes with the screen; a load still running then dismisses nothing
+		// and only updates the cache.
 		if (pDialog != null)
 			pDialog.dismiss();
 	}
